Every call to connect on the failover replicator runs a full synchronization whenever the primary is up. It reads every id, payload and attribute list from the primary, clears the replica and refills it. With a large repository and frequent connects this is costly. Operators should be able to set a minimum interval between these full resyncs. In between, a connect should only check that the primary still answers. The replica must still be refreshed after the primary comes back from an outage and after a disconnect. Without the setting, the current resync-on-every-connect behaviour must stay unchanged.

Today, when the primary is connected, `connect` hands back the primary and calls `synchronize(primary)`. The comment next to that call gives the reason: the only way to know the primary is really alive is to query it. If the sync throws, the caller gets the replica instead. So the full reload does two jobs at once. It is the liveness test, and it refreshes the replica. `reload` reads everything from the primary, calls `replicaRepository.clear()` and puts every item back. That happens on every connect, and the cost grows with the size of the repository and with how often the failover wrappers connect.

The file already has a throttle of the same shape. `RETRY_RATE`, read from the `failover.primary.retryRateMsec` property, limits how often a reconnect to the primary is attempted. I want a sibling setting, `failover.replica.syncRateMsec`, read the same way through `PMLProperties.instance().getProperty(..., 0)`. It sets the minimum milliseconds between full syncs during connect. Because it is a setting users put in their properties, the key name is part of the feature.

The liveness check cannot simply be dropped when a sync is skipped. Otherwise a primary that reports `isConnected()` but cannot serve queries would be handed to callers. When no sync is due, I still query the primary, but only for the id list. I reuse `getPrimaryIDsToSync(primary)`, which already declares `PMLException`, so the existing catch in `connect` still falls back to the replica. I wrap it in a small protected `probe` method so a subclass such as the policy replicator can pick a cheaper or different check. The ids it returns are discarded. Nothing in the replica changes.

Deciding when a sync is due needs two pieces of state. `lastSyncTime` is set at the end of `synchronize`, after `reload` returns without throwing. A sync that throws partway therefore does not count. `lastConnectUsedPrimary` records whether the previous `connect` handed out the primary. If it did not, the replica may be stale or may have been written to while the primary was away. The next time the primary is reachable a full sync must happen, whatever the interval says. `isSyncDue` returns true when `lastConnectUsedPrimary` is false. Otherwise it returns whether `now - lastSyncTime >= SYNC_RATE`. I deliberately use `>=` here, not the `>` that the retry check uses. With the default of 0, `now - lastSyncTime` is never negative, so every connect syncs exactly as today, even two connects within the same millisecond. Using `>` with 0 would quietly skip a sync in that case.

On a fresh replicator `lastConnectUsedPrimary` starts false, so the first connect always does a full sync. The probe path can only run after an earlier connect returned the primary. That means a sync or a probe has already succeeded. The chain starts with a real sync, so `lastSyncTime` never needs a zero check. After computing `rc`, I set `lastConnectUsedPrimary = (rc == primary)`. This covers both fallback routes: the primary not being connected, and the sync or probe throwing.

`disconnect` is the other place that touches this state. It tries to sync when both sides are up, but it swallows a failed sync. If I left `lastConnectUsedPrimary` true across a disconnect, the next connect could skip the sync and keep a replica that the failed disconnect never refreshed. I reset it to false in `disconnect`, so the first connect after any disconnect does a full sync. A successful sync inside `disconnect` also goes through `synchronize`, so it updates `lastSyncTime` as a side effect. That is harmless. `reload` is called directly by the policy failover wrapper with its own ids. I leave it untouched and it does not count as a timed sync, because it may not cover everything `getPrimaryIDsToSync` would return.

Take an example with `failover.replica.syncRateMsec=60000` and the primary up. A connect at t=0 syncs under both the present and the new code. A connect at t=10s currently clears and reloads the whole replica. With the setting it only fetches the id list and returns the primary. Suppose the primary is down at t=20s: `rc` is the replica and `lastConnectUsedPrimary` becomes false. At t=30s the primary is back. The present code reloads, and so does the new code, because the previous connect did not use the primary. A connect at t=95s is 65s past the last sync and reloads again.

With the property unset, `SYNC_RATE` is 0, `isSyncDue` is always true, and `connect` behaves exactly as it does now. The return value, the fallback on a thrown `PMLException` and the exceptions for replica or id repository failures all stay the same. The two comments in the decision block say the sync is the liveness query. They become false for the probe path, so I reword them. I also document the new constant the way `RETRY_RATE` is documented.

A test should pin down several cases with a stub primary that counts `get` and `getAllIDs` calls. First, with rate 0, two back-to-back connects each call `get`. Second, with a large rate, the second connect calls `getAllIDs` but not `get`, and still returns the primary. Third, if the probe throws, the replica is returned and the following connect does a full sync. Finally, after a connect that fell back to the replica, or after `disconnect`, the next connect with the primary up reloads.

@@ -27,6 +27,8 @@
 	IRepository idRepository;
 	IPMLRepository<T> replicaRepository;
 	long lastReconnectTryTime = 0;
+	long lastSyncTime = 0;
+	boolean lastConnectUsedPrimary = false;
 
 	public static final String RETRY_PROPERTY = "failover.primary.retryRateMsec";
 
@@ -36,6 +38,15 @@
 	 */
 	static final int RETRY_RATE =
 			PMLProperties.instance().getProperty(RETRY_PROPERTY, 0);
+
+	public static final String SYNC_PROPERTY = "failover.replica.syncRateMsec";
+
+	/**
+	 * Minimum milliseconds between full replica syncs during connect; the default 0 syncs on
+	 * every connect. A sync is always done when the previous connect did not use the primary.
+	 */
+	static final int SYNC_RATE =
+			PMLProperties.instance().getProperty(SYNC_PROPERTY, 0);
 
 	public IPMLRepository<T> connect(IPMLRepository<T> primary)
 			throws PMLException
@@ -95,13 +106,17 @@
 		{
 			rc = primary;
 			/*
-			 * the only way to know that the primary is active is to query it
+			 * the only way to know that the primary is active is to query it,
+			 * either with a full sync or, between syncs, with a lighter probe
 			 */
 			try
 			{
-				// Querying the primary is the real liveness test; if the sync throws, callers get
-				// the replica instead.
-				synchronize(primary);
+				// Querying the primary is the real liveness test; if the sync or probe throws,
+				// callers get the replica instead.
+				if (isSyncDue())
+					synchronize(primary);
+				else
+					probe(primary);
 			} catch (PMLException e)
 			{
 				rc = replicaRepository;
@@ -113,6 +128,7 @@
 			rc = replicaRepository;
 		}
 
+		lastConnectUsedPrimary = (rc == primary);
 		return rc;
 	}
 
@@ -121,6 +137,26 @@
 		IRepositoryEntryID[] ids = getPrimaryIDsToSync(primary);
 		// talk to the primary repository and load the items into the replica
 		reload(primary, ids);
+		lastSyncTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * A full sync is due when the previous connect did not use the primary or when at least
+	 * SYNC_RATE milliseconds have passed since the last successful sync.
+	 */
+	protected boolean isSyncDue()
+	{
+		if (!lastConnectUsedPrimary)
+			return true;
+		return System.currentTimeMillis() - lastSyncTime >= SYNC_RATE;
+	}
+
+	/**
+	 * Checks that the primary still answers queries without reloading the replica.
+	 */
+	protected void probe(IPMLRepository<T> primary) throws PMLException
+	{
+		getPrimaryIDsToSync(primary);
 	}
 
 	protected IRepositoryEntryID[] getPrimaryIDsToSync(IPMLRepository<T> primary)
@@ -193,6 +229,8 @@
 		/*
 		 * one way or another we need to sync the two repositories
 		 */
+		// The first connect after a disconnect always does a full sync.
+		lastConnectUsedPrimary = false;
 		if (primary.isConnected() && replicaRepository.isConnected())
 		{
 			// Sync only when both sides are up; otherwise the replica keeps its last copy.
